Answering a challenge on the fighting screen is fragile. After a tap, the checks, the refetch, the team dialog and the saved message all find the order again by its list position. So if the list reloads in between (a new time or place filter), the answer can go to a different order, or the screen can crash. A quick double tap can also open two team dialogs and send two answers for the same order. The flow should stay tied to the order the user actually tapped and accept only one tap at a time. Refusals and messages should stay as they are.

Today a tap on a row's btn stores the row position in currentOrderIndex. It then calls couldSendFighting, whose query finishes in the background. The rest of the flow reads the order back through adapter.getMode().get(currentOrderIndex) at every step. That happens in couldSendFighting itself, in the own-team check, in fetchInBackground, in the ReleaseStadium status check after the refetch, and finally in sendFightingInfo, which runs only after the user picks a team in TeamPickDialog. That last step can come many seconds after the tap.

Meanwhile, fetchOrderMode can replace the adapter's list at any moment. It runs from onTimeSelect and onYes, and its callback calls adapter.setMode(some) or adapter.setMode(null). The index then refers to whatever sits at that position in the new list.

Take an example. The user taps position 2, which holds order A. couldSendFighting queries messages for A. Before the own-team check runs, a new time pick reloads the list, and position 2 now holds order B. The server check passed for A, but the own-team check, the refetch and the cancellation check all look at B. The JudgePeer message is saved with setOrder(B) and pushed to B's host. If the reloaded list has only one element, get(2) throws. If the reload cleared the list, getMode() is probably null and the access fails with a null pointer.

The second weakness is concurrency between taps. Nothing stops a second tap on the same button while the first tap's query is still running. Both couldSendFighting queries see no JudgePeer message from this user for the order, because neither answer has been saved yet. Both run next, and both reach d.show(ft, "pickTeam"). Two dialogs open, and picking in both saves two messages and sends two pushes. The "不能重复应战" rule exists to prevent exactly that, but it only sees messages that are already stored.

The fix is to hand the tapped OrderCell itself through the whole chain. I am moving the body of the click handler into a method, answerOrder(final OrderCell order). It runs the same steps in the same order, but reads order everywhere instead of the list position. The click handler then only bounds-checks the position against adapter.getMode() and passes the element on. That bounds check covers a tap on a stale row, which is cheaper than hoping the position is still valid. currentOrderIndex is still set, so anything in the package that reads the field keeps getting the last tapped row. The field comment is corrected to say the flow no longer depends on it.

The refetch now checks order.getStatus(). fetchInBackground refreshes that very instance, so this is the value the old code meant to read when the list had not changed.

The team pick needs the same treatment. teamChoose currently sets currentTeamIndex and calls sendFightingInfo(), which reads both indices again. I am adding a pendingOrder field, set right before the dialog is shown, so onCheck knows which order the dialog was opened for. onCheck clears pendingOrder, then takes the team from teamMode at the picked position and calls a new sendFightingInfo(OrderCell, TeamProfile). If no order is pending, or the position is outside teamMode, the pick is dropped. With the old code that case was an exception from teamMode.get. Clearing pendingOrder after the first pick also means a second onCheck cannot send a second answer. The dialog indexes DataCenter.teamChooseMode, which getinvokeType fills with the same list object as teamMode, so the position means the same thing in both.

For the double tap I considered a flag that stays set until the dialog closes. That fails because I know nothing of how TeamPickDialog reports a dismissal. A dialog closed without a pick would leave the screen refusing every later tap. Instead, a checkingAnswer flag covers only the background part, from the tap until the checks either refuse or show the dialog. A second tap while it is set is ignored silently. I chose silence because a new tip would be another text the screen never showed before, and the first tap will produce its own outcome anyway.

Every way out of the checks has to clear the flag. That includes the uiType null tip, the Person branch before showTeamDialog, the teamMode null tip, the own-team refusal and the refetch callback, whatever the callback decides. The fetchInBackground callback clears it first, because both its error return and the isStateSaved return are endings too. endAnswerCheck keeps this in one place.

couldSendFighting has its own endings where next never runs: a ParseException, the "不能重复应战" refusal and the isStateSaved skip. Making couldSendFighting touch checkingAnswer would tie a query helper to one caller's bookkeeping. So I am giving it an overload couldSendFighting(OrderCell cell, Runnable next, Runnable refused). The refused runnable is called on each of those three paths when it is not null. answerOrder passes one that calls endAnswerCheck.

The old couldSendFighting(Runnable) and sendFightingInfo() stay, now delegating with the element at currentOrderIndex and, for sendFightingInfo, the team at currentTeamIndex. Other code in the package may call them, and they keep working as before. The javadoc of each says which row the old form reads.

The user-facing texts and their order are unchanged. The server check still comes first. It is followed by the uiType null tip, the Person dialog, the teamMode null tip, the own-team tip, the silent drop on a refetch error, the cancellation tip and finally the team dialog. What changes is which order these steps look at, and that a tap arriving mid-check has no effect.

One subtlety concerns isStateSaved in the refetch callback. That path returns without showing the dialog. Since endAnswerCheck already ran, a later tap after the activity resumes starts cleanly. A pendingOrder left over from a dialog the user dismissed is harmless, because the next dialog replaces it before it can be picked from.

Two tests should pin this down. First, tap a row, deliver a fetchOrderMode result that reorders or shrinks the list before the message query returns, then pick a team. The saved InfoMessageModel must carry the originally tapped order and be addressed to its host, with no exception. Second, tap the same button twice quickly. Only one couldSendFighting query and one TeamPickDialog should appear. After a refusal such as "不能重复应战", or after the network tip, a new tap must be accepted again.

@@ -4,8 +4,9 @@
  * fetchOrderMode fills the adapter, and getinvokeType loads the user's managed teams into teamMode
  * and sets uiType. A tap on a row's button goes through couldSendFighting, the uiType and own-team
  * checks, a refetch of the order and TeamPickDialog, whose pick reaches sendFightingInfo through
- * teamChoose. currentOrderIndex and currentTeamIndex carry the chosen row and team across these
- * callbacks.
+ * teamChoose. answerOrder carries the tapped OrderCell itself through these callbacks, so a reload
+ * of the list while they run cannot swap the order being answered, and further taps are ignored
+ * until the checks for the current one end.
  */
 package com.calvotra.basketball;
 
@@ -80,11 +81,21 @@
      */
     DataCenter.OrderUIType uiType;
     /**
-     * Index into adapter.getMode() and index into teamMode. A row tap and teamChoose set them, and
-     * later background callbacks read them, so they start at -1 and are only meaningful after
-     * those taps.
+     * Index into adapter.getMode() of the last row tap and index into teamMode of the last team
+     * pick, -1 before them. answerOrder does not read them, because the list may be reloaded while
+     * its callbacks run; it works on the tapped order and on pendingOrder instead.
      */
     int currentTeamIndex = -1,currentOrderIndex = -1;
+    /**
+     * True from a row tap until its checks end, either refused or with TeamPickDialog shown.
+     * Taps that arrive meanwhile are ignored, so two taps cannot open two dialogs or send two
+     * answers before the first message is saved.
+     */
+    boolean checkingAnswer = false;
+    /**
+     * The order whose TeamPickDialog was opened last. teamChoose answers this order and clears it.
+     */
+    OrderCell pendingOrder;
     /**
      * Place filters picked in BookingOptionPlaceMenu, -1 for none (as in BookingMain).
      */
@@ -151,74 +162,12 @@
 
                 switch (view.getId()){
                     case R.id.btn:
-                        // Kept in a field because the steps below run in later callbacks that
-                        // still need the row.
+                        // The row's order object, not its position, is handed on: the list may be
+                        // reloaded while the checks run in the background. A tap on a row that is
+                        // no longer in the list does nothing.
+                        if(adapter.getMode() == null || position < 0 || position >= adapter.getMode().size()) break;
                         currentOrderIndex = position;
-                        // The server check runs in the background; the rest of the tap runs once
-                        // it allows an answer.
-                        couldSendFighting(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(uiType == null){
-                                    ApplicationTipsTool.show("由于网络原因还未获得您的球队信息，请稍后再试");
-                                    return;
-                                }
-                                else if(uiType == DataCenter.OrderUIType.Person){
-                                    showTeamDialog();
-                                    return;
-                                }
-                                else{
-                                    if(teamMode == null){
-                                        ApplicationTipsTool.show("由于网络原因还未获得您的球队信息，请稍后再试");
-                                        return;
-                                    }
-
-
-                                    if(teamMode != null){
-                                        // An order whose team has the same objectId as any team
-                                        // the user manages was posted by the user and is refused.
-                                        // Orders without a team skip this check.
-                                        TeamCell orderTeam = adapter.getMode().get(currentOrderIndex).getTeamInfo();
-                                        for(TeamProfile t:teamMode){
-                                            if(orderTeam != null && t.getTeam().getObjectId().equals(orderTeam.getObjectId())){
-                                                ApplicationTipsTool.show("您不能应战自己发布的信息");
-                                                return;
-                                            }
-                                        }
-
-                                    }
-                                    // This re-reads the order from the server in the background so a
-                                    // cancellation made after the list loaded is seen. On
-                                    // ParseException the tap is dropped without a message.
-                                    adapter.getMode().get(currentOrderIndex).fetchInBackground(new GetCallback<OrderCell>() {
-                                        @Override
-                                        public void done(OrderCell object, ParseException e) {
-                                            // isStateSaved stops the dialog from being shown after
-                                            // the activity has saved its state, where a fragment
-                                            // transaction commit would throw.
-                                            if(e != null || getSupportFragmentManager().isStateSaved()) return;
-                                            // ReleaseStadium on the refreshed order means the
-                                            // poster cancelled it after the list was loaded.
-                                            if(adapter.getMode().get(currentOrderIndex).getStatus() == OrderCell.Status.ReleaseStadium.getValue()){
-                                                ApplicationTipsTool.show("应战订单已被对方取消，请刷新页面");
-                                                return;
-                                            }
-
-                                            FragmentManager fm = getSupportFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                            TeamPickDialog d = new TeamPickDialog();
-                                            // The picked position goes to teamChoose, which uses
-                                            // it as an index into teamMode. getinvokeType also
-                                            // stored that list in DataCenter.teamChooseMode.
-                                            d.setCallBack(teamChoose);
-                                            d.show(ft, "pickTeam");
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        answerOrder(adapter.getMode().get(position));
                         break;
                     case R.id.head:
                         Intent team_self = new Intent(getBaseContext(), TeamInfo.class);
@@ -243,14 +192,19 @@
         getinvokeType();
     }
     /**
-     * Runs when a team is chosen in TeamPickDialog. The position must be a valid index into
-     * teamMode, because sendFightingInfo reads teamMode.get(currentTeamIndex).
+     * Runs when a team is chosen in TeamPickDialog. The position indexes DataCenter.teamChooseMode,
+     * which holds the same list as teamMode. The pick answers pendingOrder, the order the dialog
+     * was opened for, and is dropped when no order is waiting or the position is out of range.
      */
     private TeamChoose teamChoose = new TeamChoose() {
         @Override
         public void onCheck(int position) {
             currentTeamIndex= position;
-            sendFightingInfo();
+            OrderCell order = pendingOrder;
+            if(order == null || teamMode == null || position < 0 || position >= teamMode.size()) return;
+            // Cleared before sending, so a second pick cannot answer the same order twice.
+            pendingOrder = null;
+            sendFightingInfo(order, teamMode.get(position));
         }
     };
     void paywx(){
@@ -393,6 +347,90 @@
         d.show(ft, "OrderAlert");
     }
     /**
+     * Starts answering the given order with the steps a row tap takes: the server check in
+     * couldSendFighting, the uiType and own-team checks, a refetch of the order and
+     * TeamPickDialog. Every step reads the order passed in here, never a list position, and each
+     * way out of the checks calls endAnswerCheck so the next tap is accepted again.
+     */
+    void answerOrder(final OrderCell order){
+        // Only one tap is checked at a time; taps during the checks are ignored.
+        if(order == null || checkingAnswer) return;
+        checkingAnswer = true;
+        // The server check runs in the background; the rest of the tap runs once it allows an
+        // answer, and the second runnable ends the check when it does not.
+        couldSendFighting(order, new Runnable() {
+            @Override
+            public void run() {
+                if(uiType == null){
+                    endAnswerCheck();
+                    ApplicationTipsTool.show("由于网络原因还未获得您的球队信息，请稍后再试");
+                    return;
+                }
+                else if(uiType == DataCenter.OrderUIType.Person){
+                    endAnswerCheck();
+                    showTeamDialog();
+                    return;
+                }
+                if(teamMode == null){
+                    endAnswerCheck();
+                    ApplicationTipsTool.show("由于网络原因还未获得您的球队信息，请稍后再试");
+                    return;
+                }
+                // An order whose team has the same objectId as any team the user manages was
+                // posted by the user and is refused. Orders without a team skip this check.
+                TeamCell orderTeam = order.getTeamInfo();
+                for(TeamProfile t:teamMode){
+                    if(orderTeam != null && t.getTeam().getObjectId().equals(orderTeam.getObjectId())){
+                        endAnswerCheck();
+                        ApplicationTipsTool.show("您不能应战自己发布的信息");
+                        return;
+                    }
+                }
+                // This re-reads the order from the server in the background so a cancellation
+                // made after the list loaded is seen. On ParseException the tap is dropped
+                // without a message.
+                order.fetchInBackground(new GetCallback<OrderCell>() {
+                    @Override
+                    public void done(OrderCell object, ParseException e) {
+                        // Every outcome below ends the check, including the silent returns.
+                        endAnswerCheck();
+                        // isStateSaved stops the dialog from being shown after the activity has
+                        // saved its state, where a fragment transaction commit would throw.
+                        if(e != null || getSupportFragmentManager().isStateSaved()) return;
+                        // ReleaseStadium on the refreshed order means the poster cancelled it
+                        // after the list was loaded.
+                        if(order.getStatus() == OrderCell.Status.ReleaseStadium.getValue()){
+                            ApplicationTipsTool.show("应战订单已被对方取消，请刷新页面");
+                            return;
+                        }
+
+                        pendingOrder = order;
+                        FragmentManager fm = getSupportFragmentManager();
+                        FragmentTransaction ft = fm.beginTransaction();
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        TeamPickDialog d = new TeamPickDialog();
+                        // The picked position goes to teamChoose, which uses it as an index into
+                        // teamMode. getinvokeType also stored that list in
+                        // DataCenter.teamChooseMode.
+                        d.setCallBack(teamChoose);
+                        d.show(ft, "pickTeam");
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endAnswerCheck();
+            }
+        });
+    }
+    /**
+     * Ends the checks of the current tap, so the next row tap starts a new answer.
+     */
+    void endAnswerCheck(){
+        checkingAnswer = false;
+    }
+    /**
      dp转换成px
      * @param dp
      * @return
@@ -494,15 +532,18 @@
     /**
      * Saves a JudgePeer message from the current user and the chosen team to the order's host,
      * marked unprocessed and unsent. While it stays unprocessed, couldSendFighting refuses another
-     * answer to the same order.
+     * answer to the same order. This form answers the row at currentOrderIndex with the team at
+     * currentTeamIndex; teamChoose uses the form that takes the order and team themselves.
      */
     void sendFightingInfo(){
-        final OrderCell cell = adapter.getMode().get(currentOrderIndex);
+        sendFightingInfo(adapter.getMode().get(currentOrderIndex), teamMode.get(currentTeamIndex));
+    }
+    void sendFightingInfo(final OrderCell cell, final TeamProfile team){
         final InfoMessageModel information = new InfoMessageModel();
         information.setMessageType(InfoMessageModel.InfoMessageType.JudgePeer.getValue());
         information.setTo(cell.getHost());//提供信息的就是主队
         information.setFrom(ParseUser.getCurrentUser());
-        information.setFromTeam(teamMode.get(currentTeamIndex));//retain当前用户的球队
+        information.setFromTeam(team);//retain当前用户的球队
 
         information.setIsProcessed(InfoMessageModel.InfoMessageProcessType.No.getValue());//默认未处理
         information.setIsSend(InfoMessageModel.InfoMessageSendType.No.getValue());
@@ -526,10 +567,14 @@
      * The newest JudgePeer message from this user for this order decides the result. With no
      * message the user may answer. If the message is unprocessed they may not. If it is processed,
      * they may only when the order's peer status is TimeOut. The query runs in the background and
-     * runs next only when the user may answer; a ParseException shows a network tip.
+     * runs next only when the user may answer; a ParseException shows a network tip. Whenever next
+     * does not run (an error, a refusal or saved state), refused runs instead if it is not null.
+     * The form without an order checks the row at currentOrderIndex.
      */
     void couldSendFighting(final Runnable next){
-        OrderCell cell = adapter.getMode().get(currentOrderIndex);
+        couldSendFighting(adapter.getMode().get(currentOrderIndex), next, null);
+    }
+    void couldSendFighting(OrderCell cell, final Runnable next, final Runnable refused){
         ParseQuery<InfoMessageModel> query = ParseQuery.getQuery(InfoMessageModel.class);
         query.whereEqualTo("order",cell);
         query.whereEqualTo("from",ParseUser.getCurrentUser());
@@ -543,6 +588,7 @@
             @Override
             public void done(List<InfoMessageModel> element, ParseException e) {
                 if(e != null){
+                    if(refused != null) refused.run();
                     ApplicationTipsTool.show("网络异常，请稍后重试");
                     return;
                 }
@@ -564,11 +610,15 @@
                         yes = true;
                         }
                 if(yes == false){
+                    if(refused != null) refused.run();
                     ApplicationTipsTool.show("不能重复应战");
                     return;
                 }
                 // Skips the next step once state is saved, since that step may show a dialog.
-                if(getSupportFragmentManager().isStateSaved()) return;
+                if(getSupportFragmentManager().isStateSaved()){
+                    if(refused != null) refused.run();
+                    return;
+                }
                 next.run();
             }
         });
